Collectors that drive an activity or a card widget can only be built today from an untyped target and a bare integer. Nothing checks that the two belong together, so a swapped number compiles and fails with a ClassCastException while a payment screen is running, sometimes only after several harmless emissions. Code in this module should be able to get the right collector for each of these activities and card widgets from the target alone, with a wrong target or wrong value type rejected by the compiler. Existing callers that pass a number must keep working exactly as they do.

The collector takes its target as boundValue and an integer kind, and each branch casts the target, and most also the emitted value, to what it needs. The header comment says so plainly: the caller must pair each kind with the types its branch casts to, or the cast throws ClassCastException. That rule lives only in prose. The constructor accepts Any? and Int, so the compiler has nothing to compare, and a reader has to look up a branch to learn what a number stands for.

The risk is greatest where the targets are Android screens and views. Kinds 5, 6 and 7 look almost alike: each takes a nullable result and hands it to a method named w on a different activity. Kinds 12 and 13 are closer still, since both call setCbcEligible on a cardBrandView and differ only in the widget class. Picking the neighbouring number is an easy slip, and nothing at the call site looks wrong afterwards.

Take a CardMultilineWidget passed with 12. Building the collector succeeds. When true is emitted, the branch casts the widget to CardInputWidget and throws, because the two are separate widget classes. Passed with 13, the same widget and the same true reach setCbcEligible(true) on its brand view. The whole difference between a working form and a crash is one digit that the type system never examines.

Kinds 5 to 7 make the slip harder to notice. The value is cast to a nullable result first, and the target is cast only inside the let. If a GooglePayPaymentMethodLauncherActivity is passed with 5, a null emission does nothing and raises nothing, because the cast of boundValue is never reached. The failure waits for the first non-null result, which is exactly the moment the activity has something to deliver.

Kind 14 has the same delay for another reason. It reads the value as a Boolean and touches the activity only when that value is true. A wrong target therefore survives any number of false emissions and fails on the first true. For these branches a quick manual check can easily pass with the wrong pairing in place, so I want the mistake caught before the program runs at all.

What I want is a way to hand over the target and have its type decide the kind. Two overloaded functions on the companion do that: forActivity for the six activity targets and forWidget for the two card widgets. Each overload fixes one number and declares the type of value its branch casts to. The call reads the same whichever target is used, and there is no number left to get wrong.

The return type matters as much as the parameter. FlowCollector is contravariant in its element type, so a StateActionCollector, which is a FlowCollector of Any?, can be returned as a FlowCollector of Boolean or of a nullable result without any cast. With that narrower type, collecting a flow of strings into a card widget's collector no longer compiles. Returning the class itself would check the target but leave the value side as open as it is now.

I considered checking the target when the collector is constructed. That would fail earlier, but still at run time, and it would change when and perhaps how existing callers fail. It would also repeat in a second place the list of types the branches already hold. Splitting the class into one collector per target would be cleaner in isolation, yet it would break everyone who passes a number, which is too high a price for this.

The numbers themselves have to stay. Other code constructs the collector directly: the controller is collected with kind 0, and the two card widgets are collected with 12 and 13. So the constructor keeps its signature, and the values 3 to 7 and 12 to 14 keep their meaning. I give these eight numbers private names and use the names both in the branches and in the new functions, so that a branch and its function cannot drift apart.

Private is the right visibility for the names, since a caller who wants more than a raw number is better served by the typed functions. The functions themselves are internal. Their signatures mention activity and result types that are probably internal in places, and a public function may not expose such a type. Any caller that turns out to live in another module can go on using the constructor, so nothing is taken away from it.

I limit this to activities and card widgets. The controller's kind and the remaining branches work on state holders, lists and functions, where a typed entry point would need its own thought about names and about which types are worth putting in a signature. The screen and widget kinds form a natural group, because their target classes are distinct and descriptive, and that is precisely what makes overloads on the target type readable.

Null handling needs care in the signatures. Kinds 5 to 7 accept a null result and skip it, so their functions declare a nullable element type; a flow that starts with null can be collected as before. Kinds 3 and 4 cast to a non-null effect and kinds 12 to 14 to a non-null Boolean, so their functions declare non-null types. A flow that may emit null is then refused there at compile time instead of throwing on the cast.

With the example from before, forWidget given a CardMultilineWidget resolves to the overload that uses 13, and emitting true calls setCbcEligible(true) on that widget. Given a GooglePayPaymentMethodLauncherActivity, forActivity resolves to kind 6: null is skipped, and a non-null result goes to that activity's w. The header comment has to change as well, because the duty to pair correctly now falls only on a caller who passes a number directly.

Tests should pin each function to its number, since a copied body with the wrong constant is the one mistake the compiler would still let through. Reading kind and boundValue from the built collector is enough for that, and covers all eight. Beyond this, one emission of true and one of false through each forWidget overload, and a null through a result activity, would show the behaviour matches the directly numbered collector. Existing tests that pass numbers should need no change.

@@ -4,8 +4,10 @@
  * change shared state flows through update or a compareAndSet loop, so concurrent writers do not
  * lose changes. Others drive an Android activity by starting another activity, or by setting a
  * result and finishing. OwnerStartCoroutine builds it with kind 0 and the controller, and collects
- * conflated version updates. The caller must pair each kind with the types its branch casts to, or
- * the cast throws ClassCastException.
+ * conflated version updates. A caller that passes a kind itself must pair it with the types its
+ * branch casts to, or the cast throws ClassCastException. For the kinds whose target is an activity
+ * or a card widget, forActivity and forWidget pick the kind from the type of the target instead, so
+ * the pairing is checked when the caller is compiled.
  */
 package app.payment.flow
 
@@ -98,7 +100,7 @@
                     }
                 }
             }
-            3 -> {
+            KIND_CONNECTIONS_EFFECT -> {
                 val effect = value as O7.j_2
                 val activity = boundValue as FinancialConnectionsSheetNativeActivity
                 when (effect) {
@@ -124,7 +126,7 @@
                 // called.
                 activity.y().c.update { O7.g_2.a(it, null, null, 4063) }
             }
-            4 -> {
+            KIND_BANK_ACCOUNT_EFFECT -> {
                 val event = value as S8.CollectBankAccountViewEffect
                 val activity = boundValue as CollectBankAccountActivity
                 when (event) {
@@ -154,9 +156,9 @@
             }
             // Kinds 5 to 7 drop null values, so a null emission leaves the activity untouched; a
             // non-null result is passed on to it.
-            5 -> (value as W7.GooglePayLauncherResult?)?.let { (boundValue as GooglePayLauncherActivity).w(it) }
-            6 -> (value as W7.GooglePayPaymentMethodLauncherResult?)?.let { (boundValue as GooglePayPaymentMethodLauncherActivity).w(it) }
-            7 -> (value as Y8.PaymentLauncherResult?)?.let { (boundValue as PaymentLauncherConfirmationActivity).w(it) }
+            KIND_GOOGLE_PAY_RESULT -> (value as W7.GooglePayLauncherResult?)?.let { (boundValue as GooglePayLauncherActivity).w(it) }
+            KIND_GOOGLE_PAY_METHOD_RESULT -> (value as W7.GooglePayPaymentMethodLauncherResult?)?.let { (boundValue as GooglePayPaymentMethodLauncherActivity).w(it) }
+            KIND_PAYMENT_RESULT -> (value as Y8.PaymentLauncherResult?)?.let { (boundValue as PaymentLauncherConfirmationActivity).w(it) }
             // Unlike kinds 5 to 7, a null value is passed through to the function.
             8 -> {
                 (boundValue as Z8.k).f.invoke(value as i9.z_2?)
@@ -203,9 +205,9 @@
                 }
             }
             // Kinds 12 and 13 apply the same flag to the brand view of two different card widgets.
-            12 -> (boundValue as com.stripe.android.view.CardInputWidget).cardBrandView.setCbcEligible(value as Boolean)
-            13 -> (boundValue as CardMultilineWidget).cardBrandView.setCbcEligible(value as Boolean)
-            14 -> {
+            KIND_CARD_INPUT_ELIGIBILITY -> (boundValue as com.stripe.android.view.CardInputWidget).cardBrandView.setCbcEligible(value as Boolean)
+            KIND_CARD_MULTILINE_ELIGIBILITY -> (boundValue as CardMultilineWidget).cardBrandView.setCbcEligible(value as Boolean)
+            KIND_WEB_VIEW_HIDE -> {
                 // Only true hides the view; false leaves the visibility unchanged.
                 if (value as Boolean) {
                     (boundValue as PaymentAuthWebViewActivity).y().b.visibility = View.GONE
@@ -241,4 +243,68 @@
             else -> (boundValue as y0.o0_2).a.C((value as Number).toFloat())
         }
     }
+
+    /**
+     * Builders for the kinds whose target is an activity or a card widget. The type of the target
+     * picks the kind, and the returned type admits only the values that the branch casts to.
+     */
+    companion object {
+        // Callers may also pass these numbers to the constructor directly, so the values are fixed.
+        private const val KIND_CONNECTIONS_EFFECT = 3
+        private const val KIND_BANK_ACCOUNT_EFFECT = 4
+        private const val KIND_GOOGLE_PAY_RESULT = 5
+        private const val KIND_GOOGLE_PAY_METHOD_RESULT = 6
+        private const val KIND_PAYMENT_RESULT = 7
+        private const val KIND_CARD_INPUT_ELIGIBILITY = 12
+        private const val KIND_CARD_MULTILINE_ELIGIBILITY = 13
+        private const val KIND_WEB_VIEW_HIDE = 14
+
+        /** Applies each view effect to [activity]. */
+        internal fun forActivity(
+            activity: FinancialConnectionsSheetNativeActivity
+        ): FlowCollector<O7.j_2> =
+            StateActionCollector(activity, KIND_CONNECTIONS_EFFECT)
+
+        /** Applies each view effect to [activity]. */
+        internal fun forActivity(
+            activity: CollectBankAccountActivity
+        ): FlowCollector<S8.CollectBankAccountViewEffect> =
+            StateActionCollector(activity, KIND_BANK_ACCOUNT_EFFECT)
+
+        /** Passes each non-null result to [activity]; null values are dropped. */
+        internal fun forActivity(
+            activity: GooglePayLauncherActivity
+        ): FlowCollector<W7.GooglePayLauncherResult?> =
+            StateActionCollector(activity, KIND_GOOGLE_PAY_RESULT)
+
+        /** Passes each non-null result to [activity]; null values are dropped. */
+        internal fun forActivity(
+            activity: GooglePayPaymentMethodLauncherActivity
+        ): FlowCollector<W7.GooglePayPaymentMethodLauncherResult?> =
+            StateActionCollector(activity, KIND_GOOGLE_PAY_METHOD_RESULT)
+
+        /** Passes each non-null result to [activity]; null values are dropped. */
+        internal fun forActivity(
+            activity: PaymentLauncherConfirmationActivity
+        ): FlowCollector<Y8.PaymentLauncherResult?> =
+            StateActionCollector(activity, KIND_PAYMENT_RESULT)
+
+        /** Hides a view of [activity] when true is emitted; false changes nothing. */
+        internal fun forActivity(
+            activity: PaymentAuthWebViewActivity
+        ): FlowCollector<Boolean> =
+            StateActionCollector(activity, KIND_WEB_VIEW_HIDE)
+
+        /** Applies each emitted flag to the brand view of [widget]. */
+        internal fun forWidget(
+            widget: com.stripe.android.view.CardInputWidget
+        ): FlowCollector<Boolean> =
+            StateActionCollector(widget, KIND_CARD_INPUT_ELIGIBILITY)
+
+        /** Applies each emitted flag to the brand view of [widget]. */
+        internal fun forWidget(
+            widget: CardMultilineWidget
+        ): FlowCollector<Boolean> =
+            StateActionCollector(widget, KIND_CARD_MULTILINE_ELIGIBILITY)
+    }
 }
